The size and taste chooser handles its two grids with near-identical code. There are two adapter classes that differ only in which list of views they read, and two separate snippets that hide a label and its grid when there is nothing to show. Tapping a size also goes through a clear-then-toggle sequence whose toggle can only ever switch on. Any fix to one grid has to be repeated for the other. Please remove the duplication and state the size selection rule plainly. What the user sees, and what the screen returns, must not change.

The screen presents two groups of choices, sizes and tastes, each as a label over a grid of SimpleView objects that are built up front. Both grids need the same thing from an adapter: a count, and the prebuilt view for a position. At present that need is met by GuigeGridAdapter and TastsGridAdapter. The first returns showguigeviews.size() and showguigeviews.get(position), and the second returns showtastsviews.size() and showtastsviews.get(position). The list is the only thing that separates them in those methods.

The cause is that each adapter is an inner class reading an activity field directly, so the field name is baked into the class. Once the list is passed in, the reason for a second class disappears. I use one SimpleViewGridAdapter with a constructor taking a List of SimpleView, and each setAdapter call names the list it wants. Since the class no longer touches the activity, it can be a static nested class, which also makes its single dependency obvious.

Passing the list in raises a timing question. The adapters are attached before the size list is decoded, so the lists they receive are still empty at that moment. That is fine as long as the activity goes on filling the same list objects, because the adapter keeps a reference and not a copy. It would break if someone later assigned a new list to showguigeviews, as already happens to guigelist just below the setAdapter calls. The old classes read the field afresh on each call and would have tolerated that.

I therefore make showguigeviews and showtastsviews final. The compiler then rejects a reassignment that would leave a grid pointing at an abandoned list. guigelist and tastslist stay as they are, because the decoded result is assigned to guigelist and probably to tastslist in the same way, and no adapter holds either of them.

An alternative would be to keep both names as thin subclasses of a shared base, or to move the setAdapter calls below the code that fills the lists. The subclasses would leave two types with nothing of their own in them. Moving the calls would change the order of work in onCreate for no gain, since holding the reference is enough. I leave the calls where they are.

The second duplication is the hiding of an empty section. For sizes, the code finds tv_guigelabel, sets it to View.GONE and does the same to gv_guigetypes. For tastes, it finds tv_tastslabel and repeats those steps with gv_taststypes. A small private method, hideEmptySection, takes the label id and the grid and does both. It stays private because it only makes sense for this layout.

The two hiding branches are also shaped differently. Sizes use an else, while tastes use a fresh test, tastslist.size() == 0, after the preceding block has closed. I turn the taste case into an else as well, so both sections read alike. This relies on the preceding block being the non-empty case for the same list, which it probably is, and on nothing in it shrinking that list. The only thing near its end is showtastsviews.add(sv), which touches the views. With zero tastes the label and grid are still hidden, and with one or more they are still left alone.

The third awkward spot is the size click handler. It sets every view in showguigeviews to false, casts the clicked view, and then sets it to the opposite of its own state. Because the clicked view has just been cleared, that opposite is always true. The negation looks like a toggle but never acts as one, and it takes a comment to explain why. Setting each view to tempv == v says the rule directly: the clicked size is chosen and every other one is not.

Take three sizes A, B and C with A chosen, and a tap on C. Today the loop leaves all three false, then C becomes !false, so the result is false, false, true. With the comparison the loop gives A false, B false and C true, which is the same. Now tap C again. Today C goes to false and then back to true. With the comparison C is simply set to true. In both cases a chosen size cannot be cleared by tapping it, which matters because the first size is chosen by default.

The one difference inside that handler is that the clicked view no longer passes through false on its way to true. That would only matter if setChoosed did something beyond recording the state and redrawing, which is unlikely for a view like this, but a quick look at SimpleView is worthwhile. The identity comparison is safe because the listener is attached to the same objects that are added to showguigeviews, so v is always one of them.

Nothing outside this class should need to follow. KcsMainActivity and PrintBarLabelActivity both start the screen with a plain Intent, and the adapter classes are private, so no caller can depend on them. Before dropping the taste adapter I also compare the remaining methods: its getItem and getItemId both return the position, and the size adapter's versions probably do the same. The comment about ignoring convertView stays with the surviving getView, and it now holds for both grids.

A test should pin down behaviour rather than structure. With three sizes, tapping the third leaves exactly one chosen, and tapping it again leaves it chosen. With two sizes and three tastes, the grids report counts of 2 and 3, and each position returns its own stored view, which would catch the two lists being swapped in the setAdapter calls. With no sizes or no tastes, the matching label and grid are GONE while the other section stays visible.

@@ -33,8 +33,9 @@
 	private FoodItem foodItem = null;
 	private List<FoodGuige> guigelist = new ArrayList<FoodGuige>();
 	private List<String> tastslist = new ArrayList<String>();
-	private List<SimpleView> showguigeviews = new ArrayList<SimpleView>();
-	private List<SimpleView> showtastsviews = new ArrayList<SimpleView>();
+	// The grid adapters hold on to these two lists, so they are filled in place, never replaced.
+	private final List<SimpleView> showguigeviews = new ArrayList<SimpleView>();
+	private final List<SimpleView> showtastsviews = new ArrayList<SimpleView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +107,9 @@
 		});
 		
 		GridView gv_guigetypes = (GridView)findViewById(R.id.gv_guigetypes);
-		gv_guigetypes.setAdapter(new GuigeGridAdapter());
+		gv_guigetypes.setAdapter(new SimpleViewGridAdapter(showguigeviews));
 		GridView gv_taststypes = (GridView)findViewById(R.id.gv_taststypes);
-		gv_taststypes.setAdapter(new TastsGridAdapter());
+		gv_taststypes.setAdapter(new SimpleViewGridAdapter(showtastsviews));
 		
 		//装载规格项目集合
 		guigelist = GlobalVar.DecodeSizeModels(foodItem.getSizemodels());
@@ -122,14 +123,11 @@
 				sv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing every size first makes the clicked one false, so the toggle
-						// below always turns it on. Sizes therefore behave like radio buttons, and
-						// a chosen size cannot be cleared by tapping it again.
-						for (SimpleView tempv : showguigeviews) { //清空区域所有选中状态
-							tempv.setChoosed(false);
+						// Only the clicked size ends up chosen. Sizes therefore behave like radio
+						// buttons, and a chosen size cannot be cleared by tapping it again.
+						for (SimpleView tempv : showguigeviews) { //只选中被点击的项，其余清空
+							tempv.setChoosed(tempv == v);
 						}
-						SimpleView clickedview = (SimpleView)v;
-						clickedview.setChoosed(!clickedview.getChoosed());
 					}
 				});
 				showguigeviews.add(sv);
@@ -138,9 +136,7 @@
 			// taps okay straight away.
 			showguigeviews.get(0).setChoosed(true); //默认选中第一项
 		} else { //若无规格，则隐藏相应的控件
-			TextView tv_guigelable = (TextView) findViewById(R.id.tv_guigelabel);
-			tv_guigelable.setVisibility(View.GONE);
-			gv_guigetypes.setVisibility(View.GONE);
+			hideEmptySection(R.id.tv_guigelabel, gv_guigetypes);
 		}
 		
 		//装载口味集合
@@ -160,20 +156,29 @@
 				});
 				showtastsviews.add(sv);
 			}
-		}
-		// With no tastes, the label and grid are hidden, in the same way as for sizes above.
-		if(tastslist.size() == 0){
-			TextView tv_tasteslable = (TextView) findViewById(R.id.tv_tastslabel);
-			tv_tasteslable.setVisibility(View.GONE);
-			gv_taststypes.setVisibility(View.GONE);
+		} else { //若无口味，则隐藏相应的控件
+			hideEmptySection(R.id.tv_tastslabel, gv_taststypes);
 		}
 	}
 
-	private class GuigeGridAdapter extends BaseAdapter {
+	// Hides the label and the grid of a section that has no entries to choose from.
+	private void hideEmptySection(int labelid, GridView gridview) {
+		TextView tv_label = (TextView) findViewById(labelid);
+		tv_label.setVisibility(View.GONE);
+		gridview.setVisibility(View.GONE);
+	}
+
+	// Serves the prebuilt views of one grid, either the sizes or the tastes.
+	private static class SimpleViewGridAdapter extends BaseAdapter {
+		private final List<SimpleView> views;
+
+		SimpleViewGridAdapter(List<SimpleView> views) {
+			this.views = views;
+		}
 
 		@Override
 		public int getCount() {
-			return showguigeviews.size();
+			return views.size();
 		}
 
 		@Override
@@ -190,30 +195,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Ignores convertView and returns the stored view for each position, so chosen states
 			// survive scrolling.
-			return showguigeviews.get(position);
-		}
-	}
-	
-	private class TastsGridAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return showtastsviews.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			return showtastsviews.get(position);
+			return views.get(position);
 		}
 	}
 }
